The HMAC PRF proto serialization functions have no kind of their own. The AES-CMAC and HKDF functions each have four documented kinds (10 to 13 and 14 to 17). HMAC works only because every serialization switch falls through to it by default. Anyone wiring up HMAC has to pick some arbitrary unused number, and the literal kinds give no hint of which role they select.

I want each of the twelve serialization roles (three families × serialize/parse parameters and key) to have a stable, documented kind that can be obtained by name. Every existing kind must keep behaving exactly as it does today.

Today each instance of a_2 is driven by its int field `a`. The four serialization methods each switch on that field. parseKey selects AES-CMAC on 13 and HKDF on 17. parseParameters does the same on 11 and 15, serializeKey on 12 and 16, and serializeParameters on 10 and 14. Every other value goes to the `default` branch, which calls the HMAC helper: HmacPrfProtoSerialization.b, c, a or d respectively.

The class comment admits this directly: HMAC "has no case of its own and is reached through every default". That is the gap. HMAC is a first-class PRF family next to AES-CMAC and HKDF, yet the only way to reach its serializers is to construct a_2 with a number the switches happen not to list.

Such a number carries no meaning. It is also fragile. A value that routes to HMAC today stops doing so the moment someone gives it a case for a new function.

There is a second, smaller awkwardness. Even for AES-CMAC and HKDF, a caller has to know that 12 means "serialize an AES-CMAC key" and 15 means "parse HKDF parameters". Only the comments say so. Nothing in the type system or the names helps.

The blocks already follow a clear pattern. Each family uses four consecutive kinds in the order serialize parameters, parse parameters, serialize key, parse key. So I give HMAC the next free block in the same order: 18 serializes parameters, 19 parses parameters, 20 serializes a key and 21 parses a key. None of 18 to 21 appears as a case label in any of the four serialization switches, so taking them does not collide with an existing AES-CMAC or HKDF branch.

I then add public constants for all twelve kinds. I also add one static factory per role that returns `new a_2(...)` with the matching constant. A caller can then ask for an HKDF key parser by name instead of remembering 17.

The obvious alternative is to make the `default` branches throw for unknown kinds, now that HMAC has explicit cases. I am deliberately not doing that. Existing callers may well construct HMAC serializers with some other number today and rely on the fall-through. Turning those into exceptions would break them, and the task asks that every current kind keep its behaviour.

So in each switch the new HMAC label sits directly above `default`, as in `case HMAC_PARSE_KEY:` followed by `default:`. Both reach the same HMAC call. The explicit label documents the intent, and the fall-through stays for everything else.

Replacing the literal case labels 10 to 17 with the new constants is purely a readability change. The constants hold exactly those values, so every switch compiles to the same dispatch. Because the constants are compile-time `static final int` values, they are legal as case labels.

For the factories I return `a_2` rather than the individual functional interface. The class implements all six interfaces, so one return type serves every role. Some interface-typed signatures would also run past the usual line width.

Concrete examples make the compatibility plain. Take `new a_2(19).parseParameters(s)` with a ProtoParametersSerialization `s`. Under the present lines 19 matches neither 11 nor 15, so it takes `default` and returns `HmacPrfProtoSerialization.c(s)`. Under the new lines 19 matches `case HMAC_PARSE_PARAMETERS`, which falls into that same `default` and returns the same call.

Now take a kind that stays unlisted, say `new a_2(9).serializeParameters(p)`. Today it casts `p` to HmacPrfParameters and calls HmacPrfProtoSerialization.d. With the new lines it still does, because the default branch is unchanged. Likewise `new a_2(12).serializeKey(k)` still casts to AesCmacPrfKey and calls AesCmacPrfProtoSerialization.a. It just reaches that branch through `AES_CMAC_SERIALIZE_KEY` instead of the literal 12.

One edge case to note is that the HMAC kinds are only given meaning in the four serialization methods. If someone calls constructPrimitive on an instance built with 18 to 21, it behaves as it does today for any kind that method does not list. The constructor's comment already describes that rule, and it stays accurate. I do not add HMAC handling to constructPrimitive, because the HMAC serialization kinds have nothing to do with primitive construction.

The cast behaviour is also untouched. parseKey and parseParameters still cast the serialization before the switch. serializeKey and serializeParameters still cast inside each branch, so passing an AES-CMAC key to an HMAC key serializer still throws ClassCastException.

Several comments need mending so they stay true. The class comment must say that HMAC now uses 18 to 21 and that other unlisted kinds still behave as HMAC in these methods. Each of the four method comments currently says "all other kinds", "any other kind" or "anything else" use HMAC. I reword them to name the explicit HMAC kind and keep the note that other kinds still fall through.

A test should pin down a few things. The twelve constants should equal 10 through 21 in the documented order, since callers may persist or compare the numbers. Each factory should return an instance whose `a` equals its constant.

The test should also show that the HMAC factories round-trip. A HmacPrfParameters value through the HMAC parameters serializer and parser, and a HmacPrfKey through the HMAC key serializer and parser, should give back equal objects.

Finally, a regression case should confirm that an unlisted kind such as 9 still serializes HmacPrfParameters exactly as before. That guards the compatibility promise that motivated keeping the default branches.

@@ -5,8 +5,9 @@
  * cast, to one static helper for HKDF, HMAC or AES-CMAC PRF, legacy PRF, or signature setup. The
  * kind is the only state; it is final, so an instance always behaves the same way. Kinds come in
  * blocks: AES-CMAC uses 10 to 13 and HKDF 14 to 17, each for serialize parameters, parse
- * parameters, serialize key, parse key, while HMAC has no case of its own and is reached through
- * every default.
+ * parameters, serialize key, parse key, and HMAC uses 18 to 21 in the same order. The HMAC kinds
+ * share each serialization method's default branch, so any other unlisted kind still behaves as
+ * HMAC there. Named constants and static factories cover all twelve serialization kinds.
  */
 package com.google.crypto.tink.prf;
 
@@ -43,6 +44,21 @@
   // Selects which of the bundled functions this instance performs.
   public final int a;
 
+  // Kinds of the proto serialization functions. Each PRF family takes a block of four consecutive
+  // kinds in the order serialize parameters, parse parameters, serialize key, parse key.
+  public static final int AES_CMAC_SERIALIZE_PARAMETERS = 10;
+  public static final int AES_CMAC_PARSE_PARAMETERS = 11;
+  public static final int AES_CMAC_SERIALIZE_KEY = 12;
+  public static final int AES_CMAC_PARSE_KEY = 13;
+  public static final int HKDF_SERIALIZE_PARAMETERS = 14;
+  public static final int HKDF_PARSE_PARAMETERS = 15;
+  public static final int HKDF_SERIALIZE_KEY = 16;
+  public static final int HKDF_PARSE_KEY = 17;
+  public static final int HMAC_SERIALIZE_PARAMETERS = 18;
+  public static final int HMAC_PARSE_PARAMETERS = 19;
+  public static final int HMAC_SERIALIZE_KEY = 20;
+  public static final int HMAC_PARSE_KEY = 21;
+
   /**
    * The kind is stored without any check, so any int is accepted; a kind that a method does not
    * list takes that method's default branch, e.g. new a_2(13).constructPrimitive(k) goes to
@@ -50,6 +66,66 @@
    */
   public a_2(int kind) {
     this.a = kind;
+  }
+
+  /** Serializes AesCmacPrfParameters; same as new a_2(AES_CMAC_SERIALIZE_PARAMETERS). */
+  public static a_2 aesCmacParametersSerializer() {
+    return new a_2(AES_CMAC_SERIALIZE_PARAMETERS);
+  }
+
+  /** Parses AES-CMAC PRF parameters; same as new a_2(AES_CMAC_PARSE_PARAMETERS). */
+  public static a_2 aesCmacParametersParser() {
+    return new a_2(AES_CMAC_PARSE_PARAMETERS);
+  }
+
+  /** Serializes an AesCmacPrfKey; same as new a_2(AES_CMAC_SERIALIZE_KEY). */
+  public static a_2 aesCmacKeySerializer() {
+    return new a_2(AES_CMAC_SERIALIZE_KEY);
+  }
+
+  /** Parses an AES-CMAC PRF key; same as new a_2(AES_CMAC_PARSE_KEY). */
+  public static a_2 aesCmacKeyParser() {
+    return new a_2(AES_CMAC_PARSE_KEY);
+  }
+
+  /** Serializes HkdfPrfParameters; same as new a_2(HKDF_SERIALIZE_PARAMETERS). */
+  public static a_2 hkdfParametersSerializer() {
+    return new a_2(HKDF_SERIALIZE_PARAMETERS);
+  }
+
+  /** Parses HKDF PRF parameters; same as new a_2(HKDF_PARSE_PARAMETERS). */
+  public static a_2 hkdfParametersParser() {
+    return new a_2(HKDF_PARSE_PARAMETERS);
+  }
+
+  /** Serializes an HkdfPrfKey; same as new a_2(HKDF_SERIALIZE_KEY). */
+  public static a_2 hkdfKeySerializer() {
+    return new a_2(HKDF_SERIALIZE_KEY);
+  }
+
+  /** Parses an HKDF PRF key; same as new a_2(HKDF_PARSE_KEY). */
+  public static a_2 hkdfKeyParser() {
+    return new a_2(HKDF_PARSE_KEY);
+  }
+
+  /** Serializes HmacPrfParameters; same as new a_2(HMAC_SERIALIZE_PARAMETERS). */
+  public static a_2 hmacParametersSerializer() {
+    return new a_2(HMAC_SERIALIZE_PARAMETERS);
+  }
+
+  /** Parses HMAC PRF parameters; same as new a_2(HMAC_PARSE_PARAMETERS). */
+  public static a_2 hmacParametersParser() {
+    return new a_2(HMAC_PARSE_PARAMETERS);
+  }
+
+  /** Serializes an HmacPrfKey; same as new a_2(HMAC_SERIALIZE_KEY). */
+  public static a_2 hmacKeySerializer() {
+    return new a_2(HMAC_SERIALIZE_KEY);
+  }
+
+  /** Parses an HMAC PRF key; same as new a_2(HMAC_PARSE_KEY). */
+  public static a_2 hmacKeyParser() {
+    return new a_2(HMAC_PARSE_KEY);
   }
 
   /**
@@ -111,16 +187,18 @@
 
   /**
    * The cast to ProtoKeySerialization comes before the switch, so a serialization of another class
-   * fails for every kind; 13 is AES-CMAC, 17 is HKDF and all other kinds use HMAC.
+   * fails for every kind; 13 is AES-CMAC, 17 is HKDF and 21 is HMAC, which every other kind also
+   * uses.
    */
   @Override
   public Key parseKey(Serialization serialization, SecretKeyAccess access) {
     ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
     switch (a) {
-      case 13:
+      case AES_CMAC_PARSE_KEY:
         return AesCmacPrfProtoSerialization.c(protoSerialization, access);
-      case 17:
+      case HKDF_PARSE_KEY:
         return HkdfPrfProtoSerialization.d(protoSerialization, access);
+      case HMAC_PARSE_KEY:
       default:
         return HmacPrfProtoSerialization.b(protoSerialization, access);
     }
@@ -128,48 +206,51 @@
 
   /**
    * The serialization must be a ProtoParametersSerialization for every kind; 11 is AES-CMAC, 15 is
-   * HKDF and anything else is parsed as HMAC.
+   * HKDF and 19 is HMAC; anything else is also parsed as HMAC.
    */
   @Override
   public Parameters parseParameters(Serialization serialization) {
     ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
     switch (a) {
-      case 11:
+      case AES_CMAC_PARSE_PARAMETERS:
         return AesCmacPrfProtoSerialization.b(protoSerialization);
-      case 15:
+      case HKDF_PARSE_PARAMETERS:
         return HkdfPrfProtoSerialization.b(protoSerialization);
+      case HMAC_PARSE_PARAMETERS:
       default:
         return HmacPrfProtoSerialization.c(protoSerialization);
     }
   }
 
   /**
-   * 12 serializes an AesCmacPrfKey and 16 an HkdfPrfKey; any other kind casts to HmacPrfKey, so
-   * passing an AES-CMAC key there throws.
+   * 12 serializes an AesCmacPrfKey, 16 an HkdfPrfKey and 20 an HmacPrfKey; any other kind also
+   * casts to HmacPrfKey, so passing an AES-CMAC key there throws.
    */
   @Override
   public Serialization serializeKey(Key key, SecretKeyAccess access) {
     switch (a) {
-      case 12:
+      case AES_CMAC_SERIALIZE_KEY:
         return AesCmacPrfProtoSerialization.a((AesCmacPrfKey) key, access);
-      case 16:
+      case HKDF_SERIALIZE_KEY:
         return HkdfPrfProtoSerialization.c((HkdfPrfKey) key, access);
+      case HMAC_SERIALIZE_KEY:
       default:
         return HmacPrfProtoSerialization.a((HmacPrfKey) key, access);
     }
   }
 
   /**
-   * 10 takes AesCmacPrfParameters and 14 HkdfPrfParameters; all other kinds expect
-   * HmacPrfParameters.
+   * 10 takes AesCmacPrfParameters, 14 HkdfPrfParameters and 18 HmacPrfParameters; all other kinds
+   * also expect HmacPrfParameters.
    */
   @Override
   public Serialization serializeParameters(Parameters parameters) {
     switch (a) {
-      case 10:
+      case AES_CMAC_SERIALIZE_PARAMETERS:
         return AesCmacPrfProtoSerialization.d((AesCmacPrfParameters) parameters);
-      case 14:
+      case HKDF_SERIALIZE_PARAMETERS:
         return HkdfPrfProtoSerialization.a((HkdfPrfParameters) parameters);
+      case HMAC_SERIALIZE_PARAMETERS:
       default:
         return HmacPrfProtoSerialization.d((HmacPrfParameters) parameters);
     }
